ZScroll works, but its code is harder to read and change than it needs to be. The constructor builds the scroll view and the inner area inline, one field at a time. The inner area's size is given as bare -1 and -2 with a comment explaining them. The area is built from the constructor argument, while the scroll view uses the stored context. show, dismiss and gone each repeat the same set-visibility-and-return body. I want the class tidied so each of these steps lives in one place. Callers must see no change in behaviour, ordering or public members.

The constructor does three jobs in one run of statements. It creates a SlowScrollView, gives it layout params from the passed WPLayout and a generated id, then adds it to the given FrameLayout. It creates mainArea, sizes it and adds it to the scroll view. Finally it installs a forwarding listener. The first two jobs are written out field by field on the public members, with blank lines as the only separators. A reader has to check line by line which view each statement touches.

Two small inconsistencies sit inside that block. The scroll view is created with `new SlowScrollView(context)`, using the field just assigned. mainArea is created with `new FrameLayout(mcontext)`, using the parameter. They are the same object, so nothing is wrong at runtime, but the mix suggests a difference that does not exist. The inner area's params are also built as `new WPLayout(-1, -2)`, and a comment is needed to say these mean MATCH_PARENT and WRAP_CONTENT. The platform already names both values, and `FrameLayout.LayoutParams` exposes them through the FrameLayout import the file already has. Using the names makes the comment redundant, so I will drop it rather than keep a note that repeats the code.

I will pull creation into two private helpers, buildScrollView(WPLayout) and buildMainArea(). Each builds and configures its view in a local variable and returns it. The constructor then reads as a short sequence: store the context, build the scroll view and attach it to ff, build the main area and attach it to the scroll view, then install the forwarding listener. Both helpers use the `context` field, which the constructor assigns before calling either one. That settles the context question too.

I considered a third helper for the listener wiring, but I am keeping it in the constructor. That anonymous class is the part the header comment describes: it looks up scrollViewListener on every event, so a listener set later still receives events. It is already a single, self-contained statement. Moving it would not remove any duplication.

Order matters for views, so I check it carefully. Today the scroll view gets its layout params and id before `ff.addView(scrollView)`. mainArea gets its params before `scrollView.addView(mainArea)`. The scroll view is added to ff before mainArea even exists. The new sequence keeps all of that: each helper finishes configuring its view before returning, and each addView call happens in the constructor in the same order as now. The listener is still installed last. Callers that construct ZScroll and immediately call `show()` or `getMainArea().addView(...)` get the same tree as before.

For the visibility methods, show, dismiss and gone each call `scrollView.setVisibility(...)` with a different constant and then return this. I will move that into one private method taking the visibility value, and each public method becomes a single return of that call. The public signatures and return types stay as they are, so fluent chaining keeps working. The doc comment on dismiss says it uses INVISIBLE while gone uses GONE. That stays true, so it needs no change.

I am deliberately not touching the listener API, even though ScrollChangeListener has the same method shape as SlowScrollView.ScrollViewListener. Both the field scrollViewListener and the interface are public. Other code could assign the field directly, and the forwarder reads it on each event. Merging the two interfaces or passing the listener straight through to the scroll view would change what direct field assignment does. That is out of scope for a pure tidy-up. The public fields scrollView, mainArea and context keep their names and are still assigned in the constructor.

Concrete values. Today mainArea gets `new WPLayout(-1, -2).getWPLayout()`. Afterwards it gets `new WPLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).getWPLayout()`. Those constants are -1 and -2, so WPLayout receives exactly the same two ints. A call to `gone()` today runs `scrollView.setVisibility(View.GONE)` and returns the same ZScroll. Afterwards it passes View.GONE to the helper, which makes the same call and returns the same instance. `show()` and `dismiss()` likewise still end in VISIBLE and INVISIBLE.

Edge cases are few because no logic branches change. The one risk is calling a helper before its inputs are ready. buildScrollView needs `context`, and buildMainArea needs it too. Both run after `context = mcontext;`. The visibility helper only needs scrollView, which the constructor always sets, just as the old methods assumed. WPLayout is only called as it is today, through its two-int constructor and getWPLayout, so nothing new is assumed about it.

A test worth having would construct a ZScroll over a FrameLayout and check five things. ff's child should be the scroll view. The scroll view's only child should be mainArea. mainArea's layout params should report match-parent width and wrap-content height. The scroll view should have a non-default id. show, dismiss and gone should each leave the expected visibility and return the same instance. That pins down the equivalence this refactor promises.

@@ -20,17 +20,10 @@
 
 
         context = mcontext;
-        scrollView = new SlowScrollView(context);
-        scrollView.setLayoutParams(wLayout.getWPLayout());
-        scrollView.setId(View.generateViewId());
-
+        scrollView = buildScrollView(wLayout);
         ff.addView(scrollView);
 
-
-        mainArea = new FrameLayout(mcontext);
-        // -1 and -2 are the platform values for MATCH_PARENT and WRAP_CONTENT.
-        mainArea.setLayoutParams(new WPLayout(-1, -2).getWPLayout());
-
+        mainArea = buildMainArea();
         scrollView.addView(mainArea);
 
 
@@ -49,8 +42,7 @@
 
 
     public ZScroll show() {
-        scrollView.setVisibility(View.VISIBLE);
-        return this;
+        return applyVisibility(View.VISIBLE);
     }
 
     /**
@@ -66,12 +58,15 @@
      * INVISIBLE keeps the view's space in the layout, unlike gone, which uses GONE.
      */
     public ZScroll dismiss() {
-        scrollView.setVisibility(View.INVISIBLE);
-        return this;
+        return applyVisibility(View.INVISIBLE);
     }
 
     public ZScroll gone() {
-        scrollView.setVisibility(View.GONE);
+        return applyVisibility(View.GONE);
+    }
+
+    private ZScroll applyVisibility(int visibility) {
+        scrollView.setVisibility(visibility);
         return this;
     }
 
@@ -89,5 +84,19 @@
         return mainArea;
     }
 
+    private SlowScrollView buildScrollView(WPLayout wLayout) {
+        SlowScrollView view = new SlowScrollView(context);
+        view.setLayoutParams(wLayout.getWPLayout());
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    private FrameLayout buildMainArea() {
+        FrameLayout area = new FrameLayout(context);
+        area.setLayoutParams(new WPLayout(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT).getWPLayout());
+        return area;
+    }
+
 
 }
